Once the button has been given a colour, clearing it with a null colour leaves the old tint on. A colour name that matches no resource also wipes the tint the layout set. Both cases should bring back the layout's own tint, so screens can reset a recoloured button.

Today the tint step in executeBindings only runs when color is non-null. setColor(null) marks bit 0x4 dirty, but the guarded block is skipped, so whatever tint was applied last stays. For example, setColor("red") followed by setColor(null) leaves the button red for good. When the name is not null, getIdentifier returns 0 for an unknown name and the code sets the tint list to null. That removes any tint the layout itself declared, not just the bound one. Neither case can get the button back to how the layout inflated it.

I don't want to treat null as "clear the tint". If I passed null to setBackgroundTintList in both cases, a button whose layout declares a tint would lose it the moment color is reset. The right fallback is the tint the layout gave the button. I read it once in the private constructor, right after super() has handed over actionB and before invalidateAll schedules the first rebind. At that point the view holds only what inflation set. I keep it in a final field. The public constructor delegates to the private one, so both paths capture it.

The tint block then always runs when bit 0x4 or 0x80 is set. It starts from the stored tint and replaces it only when color names a real colour resource of the app's package. On a full rebind with a null color, this reapplies the layout's own tint, which changes nothing visible. With color "nosuch" and a layout that declares no tint, the result is still null, as now. With a layout tint, the button now keeps it instead of losing it. The comment above the block currently promises that null leaves the current tint, so it has to describe the new fallback instead.

A test should set a known colour, then null, and check that getBackgroundTintList equals the inflated value. It should also check that an unknown name gives the inflated value, not null, when the layout declares a tint. Callers that only ever pass valid names or never call setColor see no difference.

@@ -54,9 +54,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
 
+    /** Tint the layout gave the button, put back when color is null or names no colour resource. */
+    @Nullable
+    private final ColorStateList defaultTint;
+
     private ButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ViewGroup) bindings[0], (TextView) bindings[1]);
         this.progressView = (ProgressBar) bindings[2];
+        this.defaultTint = this.actionB.getBackgroundTintList();
         this.rootL.setTag(null);
         this.actionB.setTag(null);
         this.progressView.setTag(null);
@@ -182,12 +187,18 @@
         if ((dirtyFlags & 0x82L) != 0) {
             actionB.setActivated(active);
         }
-        // A null color skips this step and leaves the current tint. Otherwise the name is looked
-        // up as a colour resource of the app's package, and getIdentifier returns 0 for an unknown
-        // name, which clears the tint.
-        if ((dirtyFlags & 0x84L) != 0 && color != null) {
-            int colorId = actionB.getResources().getIdentifier(color, "color", actionB.getContext().getPackageName());
-            actionB.setBackgroundTintList(colorId == 0 ? null : ColorStateList.valueOf(ContextCompat.getColor(actionB.getContext(), colorId)));
+        // The name is looked up as a colour resource of the app's package. A null color, or a name
+        // for which getIdentifier returns 0, puts back the tint the layout gave the button, so
+        // clearing color undoes an earlier one.
+        if ((dirtyFlags & 0x84L) != 0) {
+            ColorStateList tint = defaultTint;
+            if (color != null) {
+                int colorId = actionB.getResources().getIdentifier(color, "color", actionB.getContext().getPackageName());
+                if (colorId != 0) {
+                    tint = ColorStateList.valueOf(ContextCompat.getColor(actionB.getContext(), colorId));
+                }
+            }
+            actionB.setBackgroundTintList(tint);
         }
         // Mask 0xb8 covers loading, disabled, enabled and full rebind because all three feed one
         // result: enabled true, disabled false and loading true still gives a disabled button.
